The single button of the non-cancellable state dialog should run its back-press or finish action even when no session manager can be obtained. Today the session manager is looked up before the action is chosen, so a failure there swallows a back press or finish that never needed it. The user is left on a screen the dialog meant to close. Only logout and re-login should depend on the session manager.

When the button is clicked, the handler dismisses the dialog and checks that the context is an Activity. Inside the try it then resolves an ISessionManager first: the activity's own getSessionManager() for a MainViewActivity, SM.getDefault() for any other Activity. Only after that does it switch on dialogAction. The catch for IllegalStateException around the whole block suggests that this lookup, or the manager behind it, can probably throw that exception. If it does, control jumps straight to the warning "Unable to proceed DialogState logout as: ...". That happens even when the action is BACK_PRESSED_ACTION or FINISH_ACTION, and neither of those touches the session manager. The cause is ordering: a dependency needed by two of the four actions is resolved for all of them.

This matters more here than in an ordinary dialog. createDialog turns off both outside touches and cancelling, so the button is the only way out. One caller builds this dialog with FINISH_ACTION to abort a settings flow. Take a plain Activity, not a MainViewActivity, where SM.getDefault() throws IllegalStateException. Today a click on that button dismisses the dialog, logs the logout warning and never calls ctx.finish(), so the user stays on the screen the dialog was meant to close. After the fix, the same click calls ctx.finish() and never asks for a session manager. With LOG_OUT_ACTION and regCode -1 on a MainViewActivity, the result is the same before and after: tryLogoutCurrentUser(settings, -1, false) on the activity's own manager.

I will move the lookup into a small private static method that receives the Activity, the registration code and the relog flag. It picks the manager with the same rule as before and calls tryLogoutCurrentUser with the manager's settings. Only the LOG_OUT_ACTION and RELOG_IN_ACTION cases call it, with false and true as before. I could have wrapped the lookup in its own try inside the existing block. That would still resolve a session manager for every click and would need a second flag to tell "no manager" apart from "not needed". Resolving the manager only where it is used is simpler and states the dependency directly. It also removes one duplicate of the tryLogoutCurrentUser call, so the two logout actions can no longer drift apart in how they call it.

The helper is still called inside the existing try, so an IllegalStateException from the lookup or from the logout itself is caught and logged with the same message as today. The behaviour of the logout paths does not change, including a null manager from getSessionManager(), which failed on getSettings() before and fails in the same place now. NONE_ACTION and a null dialogAction still fall to the empty default. A non-Activity context still only dismisses. The comment about the manager choice moves onto the helper so it stays true, and the comment about the boolean argument now sits with the helper too.

A test should use a plain Activity whose default session manager cannot be obtained. It should check that FINISH_ACTION still finishes the activity and BACK_PRESSED_ACTION still calls onBackPressed. It should also check that LOG_OUT_ACTION and RELOG_IN_ACTION on a MainViewActivity reach tryLogoutCurrentUser with the stored registration code and false or true respectively.

@@ -112,12 +112,8 @@
                     try {
 
                         Activity ctx = ((Activity) context);
-                        // A MainViewActivity supplies its own session manager; any other Activity
-                        // uses SM.getDefault().
-                        ISessionManager manager =
-                                MainViewActivity.class.isAssignableFrom(ctx.getClass())
-                                        ? ((MainViewActivity) ctx).getSessionManager()
-                                        : SM.getDefault();
+                        // The session manager is resolved only by the logout actions, so back
+                        // press and finish never depend on it.
                         switch (dialogAction != null ? dialogAction : DialogAction.NONE_ACTION) {
                             case DialogAction.BACK_PRESSED_ACTION:
                                 ctx.onBackPressed();
@@ -126,14 +122,10 @@
                                 ctx.finish();
                                 break;
                             case DialogAction.LOG_OUT_ACTION:
-                                // Log out and re-log-in call the same method and differ only in
-                                // the final boolean argument.
-                                manager.tryLogoutCurrentUser(manager.getSettings(),
-                                        regCode, false);
+                                logoutCurrentUser(ctx, regCode, false);
                                 break;
                             case DialogAction.RELOG_IN_ACTION:
-                                manager.tryLogoutCurrentUser(manager.getSettings(),
-                                        regCode, true);
+                                logoutCurrentUser(ctx, regCode, true);
                                 break;
                             default:
                         }
@@ -151,6 +143,19 @@
         setCancelable(false);
 
         return alert;
+    }
+
+    /**
+     * A MainViewActivity supplies its own session manager; any other Activity uses
+     * SM.getDefault(). Log out and re-log-in call the same method and differ only in the final
+     * boolean argument.
+     */
+    private static void logoutCurrentUser(Activity ctx, int regCode, boolean relogIn) {
+        ISessionManager manager =
+                MainViewActivity.class.isAssignableFrom(ctx.getClass())
+                        ? ((MainViewActivity) ctx).getSessionManager()
+                        : SM.getDefault();
+        manager.tryLogoutCurrentUser(manager.getSettings(), regCode, relogIn);
     }
 
     @Override
